Several cases in this test class still pass when the rule they name is broken. The batching case counts ids per request but never looks at which ids go out, so a repeated or skipped id goes unnoticed. The paging case drops offending requests from its count and never checks that the second page is asked for with its marker. The partial-result and server-error cases would pass even if nothing useful had been asked. Each of these should fail when its rule is broken, without loosening any existing check.

The cases I want to mend share one fault: they measure something close to the rule and not the rule itself. They look at a number of requests, a number of ids or an empty result, and each of those can come out as expected while the bean does the wrong thing. That matters more in a class about faults than elsewhere, because its whole value is in going red.

The batching case is the clearest. It takes the query of each request, splits it on the quote before "me-" and subtracts one, so all it learns is how many ids are in that query. For the NE lookups it wants 100 and 50, and for the FDHasNEs lookups 40 and 5. Which ids those are never enters into it.

Take 150 ids, me-0 to me-149, and a bean whose second slice wrongly starts again from the beginning. The first request carries me-0 to me-99 and the second me-0 to me-49. The present lines see 100 and 50 and pass, although me-100 to me-149 are never asked for. A wrong offset of this kind is the most ordinary mistake in batching code, and it is precisely the one the case lets through.

With the new lines the same input gives batches of 100 and 50 again, so the size checks hold, but the 150 collected ids form a set of only 100 different values. Compared with the set of 150 expected ids, that fails. For correct slices the total is 150, the sets are equal, and the case passes as it does today.

I read the ids with a small pattern that matches the opening quote, "me-" and the digits after it. It starts from the same quote and prefix that the split uses, so it should find the same occurrences. I leave the closing quote out of the pattern: the digits are matched greedily, so me-1 and me-14 cannot be confused, and the check relies on no more of the query's layout than it has to.

I compare sets plus a total, and not lists in order. Nothing in these checks says that the ids inside a request must keep the caller's order, and a bean that removes duplicates through a set could legitimately shuffle them. The total rules out repeats and the set comparison rules out gaps, so together they say that each id is asked for exactly once. The sizes per request are still checked by position, so 100 then 50 stays distinct from 50 then 100.

The NE lookups and the FDHasNEs lookups need the same check, so I put it in one private helper that takes the expected ids, the recorded requests and the batch sizes. The number of sizes also gives the expected number of requests, which keeps the present demand for two in both places. The helpers declare throws Exception because the test methods do, and reading the query of a recorded request may well involve a checked exception.

The paging case has a subtler flaw. It filters the requests to actions/query down to those whose body has no deleteTime condition, and then expects two. A request that breaks the rule is thereby removed before the count. If the DAO sent three requests and one of them carried the condition, the count would still be 2 and the case would be green. I collect all the requests to that path first, demand two, and then check each body, so an offender cannot hide.

The same case lays two queued replies, the first of which is truncated with marker m1. The queue presumably hands out the second reply to whatever is asked next. A DAO that simply repeats its first request, without the marker, then receives me-1 and me-2 and satisfies the size of 2. A real service would return the first page again. The new lines require that m1 is absent from the first recorded request and present in the second.

I look for the marker in the whole recorded request and not only in its body. These lines do not establish whether the DAO passes the marker in the URL or in the body, and that choice is not what the case is about. The ids asked for are n1 and n2, so a stray match on m1 is unlikely. It still has to be checked against a run that the record of a request keeps the URL query, should the marker travel there.

The partial-result case asks for me-1 and me-2, gets only me-1 back and expects an empty list. An empty list is also what a bean gives that asks for nothing or fails to turn the reply into an NE. I add two things: the first request must ask for both ids, and the same reply must yield one NE when me-1 is asked for alone. The second serves as a control, since only the missing me-2 differs between the two calls.

The server-error case expects a ServiceException from a 500 on the NE lookup, and it is satisfied by any ServiceException, including one thrown by an argument check before the lookup. I take a fresh mark just before the call and require that the first request after it asks for me-1. The exception then has to come after the lookup has been sent. I do not pin its id, because the comment there only promises that the error surfaces as an exception instead of an empty result.

I considered keeping the split counts and adding a check that the last id appears in the second request. That would be shorter, but it would miss a gap or an overlap in the middle, for instance a second slice of me-100 to me-147 followed by a repeated me-149. Comparing the whole collection costs little more and leaves no such holes, so the split idiom goes away for ids. The counts of "object" in the add bodies stay as they are, since those NEs are laid without any id that could be compared.

Everything here changes only what the tests demand; the beans are untouched, and every condition asserted today is still asserted, directly or through a stronger one. What remains to confirm is that the present beans meet the sharper demands. I expect so for correct batching and paging, and if one of them does not, that is a fault these cases were meant to show. To try the checks themselves, I would shift a slice offset or drop the marker locally and see the matching case fail.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -75,8 +78,14 @@
         // A 500 status on the NE GET must surface as a ServiceException rather than as an empty
         // result.
         RssStandIn.reply(NeJobTest.NE, 500, "{\"exceptionId\":\"rss.error\"}");
+        start = RssStandIn.mark();
         assertThrows(ServiceException.class,
             () -> RssStandIn.bean(MEQueryBusiness.class).queryNEByIDs(Arrays.asList("me-1"), null, "exclude"));
+        // The lookup for me-1 must have gone out, so the exception is not one thrown by a check
+        // made before any request.
+        List<Map<String, String>> failed = RssStandIn.since(start);
+        assertFalse(failed.isEmpty());
+        assertEquals(Arrays.asList("me-1"), askedIds(failed.get(0)));
     }
 
     /**
@@ -97,7 +106,16 @@
         // Two ids are asked for but only me-1 comes back, and the expected result is an empty list
         // rather than one NE.
         RssStandIn.reply(NeJobTest.NE, 200, "{\"objList\":[{\"resId\":\"me-1\"}]}");
+        int partial = RssStandIn.mark();
         assertTrue(RssStandIn.bean(MEQueryBusiness.class).queryNEByIDs(Arrays.asList("me-1", "me-2"), null, "exclude").isEmpty());
+        // Both ids must really have been asked for, or the empty list would say nothing about the
+        // missing me-2.
+        List<Map<String, String>> lookups = RssStandIn.since(partial);
+        assertFalse(lookups.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("me-1", "me-2")), new HashSet<>(askedIds(lookups.get(0))));
+        // Asked for me-1 alone, the same reply is complete and must give that one NE. This shows
+        // that the reply is usable and that only the missing me-2 empties the list above.
+        assertEquals(1, RssStandIn.bean(MEQueryBusiness.class).queryNEByIDs(Arrays.asList("me-1"), null, "exclude").size());
 
         NcdJobTest.lay(NeInvDaoJobTest.EMPTY);
         assertThrows(ServiceException.class, () -> RssStandIn.bean(NCDResourceImpl.class).getNCDById("ncd-1", new HashMap<>()));
@@ -143,10 +161,19 @@
             "{\"isTruncated\":true,\"marker\":\"m1\",\"objList\":[{\"resId\":\"me-1\"}]}", "{\"objList\":[{\"resId\":\"me-2\"}]}");
         start = RssStandIn.mark();
         assertEquals(2, RssStandIn.bean(NeInvQueryDao.class).queryMOsByNativeIds(Arrays.asList("n1", "n2"), include).size());
-        // Both page requests to actions/query must keep the include setting, so neither body may
-        // hold a deleteTime condition.
-        assertEquals(2, RssStandIn.since(start).stream().filter(r -> r.get("path").endsWith("/actions/query"))
-            .filter(r -> !r.get("body").contains("\"name\":\"deleteTime\"")).count());
+        // Exactly two page requests go to actions/query. They are counted before their bodies are
+        // looked at, so a request that breaks the rule below cannot drop out of the count.
+        sent = RssStandIn.since(start).stream().filter(r -> r.get("path").endsWith("/actions/query"))
+            .collect(Collectors.toList());
+        assertEquals(2, sent.size());
+        // Both must keep the include setting, so neither body may hold a deleteTime condition.
+        for (Map<String, String> request : sent) {
+            assertFalse(request.get("body").contains("\"name\":\"deleteTime\""));
+        }
+        // Only the second request carries the marker of the truncated reply. The whole recorded
+        // request is searched, since it does not matter here which part of it holds the marker.
+        assertFalse(sent.get(0).toString().contains("m1"));
+        assertTrue(sent.get(1).toString().contains("m1"));
     }
 
     /**
@@ -160,11 +187,9 @@
         int start = RssStandIn.mark();
         RssStandIn.bean(MEQueryBusiness.class).queryNEByIDs(ids, null, "include");
         List<Map<String, String>> sent = RssStandIn.since(start);
-        assertEquals(2, sent.size());
-        // Splitting on the quote before "me-" counts ids: n occurrences give n+1 pieces, hence the
-        // minus 1.
-        assertEquals(100, RssStandIn.query(sent.get(0)).split("\"me-").length - 1);
-        assertEquals(50, RssStandIn.query(sent.get(1)).split("\"me-").length - 1);
+        // The sizes alone would also fit a second GET that repeats ids of the first, so the ids
+        // themselves are compared as well.
+        assertBatches(ids, sent, 100, 50);
 
         // The NE reply returns all 45 requested ids, so the FDHasNEs lookups cover 45 ids in
         // chunks of 40 and then 5.
@@ -174,9 +199,7 @@
         RssStandIn.bean(MEQueryBusiness.class).queryMEBaseByIDs(ids.subList(0, 45), new HashMap<>());
         sent = RssStandIn.since(start).stream().filter(r -> r.get("path").endsWith("/relations/FDHasNEs"))
             .collect(Collectors.toList());
-        assertEquals(2, sent.size());
-        assertEquals(40, RssStandIn.query(sent.get(0)).split("\"me-").length - 1);
-        assertEquals(5, RssStandIn.query(sent.get(1)).split("\"me-").length - 1);
+        assertBatches(ids.subList(0, 45), sent, 40, 5);
 
         RssStandIn.reply("POST__rest_resource_v3_instances_objects_FixedNetworkElement", 200,
             "{\"result\":{\"object\":[{\"resId\":\"me-x\"}]}}");
@@ -193,4 +216,34 @@
         assertEquals(500, sent.get(0).get("body").split("\"object\"").length - 1);
         assertEquals(1, sent.get(1).get("body").split("\"object\"").length - 1);
     }
+
+    /**
+     * Checks that there is one request per given size, that each request asks for that many ids,
+     * and that all requests together ask for every expected id exactly once. The order of the ids
+     * inside a request is left open.
+     */
+    private static void assertBatches(List<String> expected, List<Map<String, String>> sent, int... sizes)
+        throws Exception {
+        assertEquals(sizes.length, sent.size());
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            List<String> batch = askedIds(sent.get(i));
+            assertEquals(sizes[i], batch.size());
+            asked.addAll(batch);
+        }
+        // Equal totals rule out a repeated id, equal sets rule out a skipped or foreign one.
+        assertEquals(expected.size(), asked.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(asked));
+    }
+
+    /** Returns the "me-" ids in the URL query of a recorded request, in order and with repeats. */
+    private static List<String> askedIds(Map<String, String> request) throws Exception {
+        List<String> found = new ArrayList<>();
+        // The digits are matched greedily, so me-1 is never read out of me-14.
+        Matcher matcher = Pattern.compile("\"(me-\\d+)").matcher(RssStandIn.query(request));
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
 }
